The tests of the writing records check deletion too narrowly. Only drafts are ever deleted, so a fault in deleting a marked essay goes unnoticed. When two records are deleted together, only the open list is checked, not what the service still holds. Nothing covers a record that is ticked and then unticked, and nothing checks that the delete checkboxes stay out of sight before editing starts. Please cover these cases, since deleting the wrong essay, or failing to delete one, costs a student work. Keep every existing check.

Deleting is the one action on the records screen that a student cannot take back, so I want the tests to say precisely what goes and what stays. At present they cover one narrow route: turn on the edit toggle, tick a draft, press the delete button and watch the row leave. That is a sound start, but several different faults could sit beside it without turning any test red.

The first gap is the kind of record. The class comment promises that a draft is deleted on the service and says nothing of deleting a marked essay. The test with three records has the marked essay and two drafts, and its own comment notes that the newest come first. So when rows 0 and 1 show "A Windy Day" and "A Rainy Day", the title left in kept is "My Day". Both deleted records are drafts again, and the marked essay only ever plays the survivor.

That matters because a marked essay and a draft are probably stored with different states, and a deletion that handles only one of them is an easy mistake to make. I therefore want a test that ticks "My Day" alone, deletes it, and expects "A Rainy Day" to remain. If the screen deleted the draft instead, the wait for "My Day" to disappear would never succeed, and the test would fail at that point.

The second gap is in the test of two records deleted together. It ends once the adapter of the open list has a count of one and the row for kept is shown. Both facts concern the list on the screen. A screen that took both rows away locally but told the service about only the first of them would satisfy both conditions.

Take that case with values. Three records exist, two are ticked, and suppose the service removes "A Windy Day" but keeps "A Rainy Day". The open list drops to a count of 1 with "My Day" in it, and the test passes today. With the new check, the records are opened again, the fresh list holds "A Rainy Day" and "My Day", its count is 2, and the comparison with 1 fails. With a correct deletion the fresh list has a count of 1 and shows "My Day", and the test passes.

I put that second reading into a helper, assertOnlyRecordOnTheService, because three tests need it. It opens the records screen from the world once more, waits through listShowing until the expected title is shown, and then requires a count of exactly one. I use the adapter's count and not a search for the deleted titles because a search through the rows finds only what is laid out, and the comment in the three-record test already warns that the oldest record may lie below that. The count covers records the layout has not reached.

Waiting for the title before counting is important. The pages are made only when the records have come back, so counting at once could meet a list that does not exist yet. Since listShowing already polls for this and hands back the list it found, the helper needs no waiting of its own. I expect the records to reach the adapter in one go, which makes a plain assertion on the count after the wait enough.

The third gap is a change of mind. A student may tick two rows, notice that one was a slip, and untick it before pressing delete. If the adapter collected ticked records but never dropped the unticked ones, the slip would still be deleted. Every test today only ever calls setChecked(true), so nothing would notice. The new case ticks "A Rainy Day" and "My Day", unticks "My Day", and deletes. The draft must leave the list, and "My Day" must be the only record read back from the service.

I have the unticked record be the marked essay on purpose, because that is the one whose loss would hurt more. With a faulty selection, the open list would lose "My Day" as well, the wait for it to show there would run out, and the test would fail there. With a correct selection, the fresh list shows it and counts 1.

The fourth gap is smaller. The draft test carries the comment that the delete checkboxes are visible only once the edit toggle is on, yet it asserts only the second half, that the box is VISIBLE after the click. If the boxes were always visible, the assertion would hold just the same. Asking before the toggle that the visibility is not VISIBLE makes the comment true of the test. I use assertNotEquals and do not demand GONE, because whether the row hides the box as GONE or INVISIBLE is a matter of layout that this test has no reason to fix.

Four tests now need to turn on editing, and the lookup through the window's decor view is the sort of detail that should be explained once. I move it into startEditing together with its comment and the short wait that follows the click. Finding the checkbox of a titled row becomes checkbox, built on row. It looks the row up on every call, which is what I want in the untick case: ticking one box may rebind rows, and a view held from earlier might then belong to another record.

I considered folding the new expectations into the existing draft test. That would save some setup, but a failure would then say little about which rule broke, and each later step would depend on the state left by the one before. Separate tests with names that state the rule suit this class better. I also leave the three-record test ticking by position, since its aim is the two top rows, whatever they are called.

There is one case I leave out deliberately: deleting every record. What the screen shows with nothing left, and what a test could wait for after opening it again, is not settled by anything in these tests, so I would be inventing behaviour. Likewise, I do not tick a row that needs scrolling to reach. Both new tests work with two records, and the three-record test already ticks two laid-out rows while editing, so both rows should be within reach.

What remains to be checked is that the stub service deletes a marked essay as readily as a draft. If it does not, the new test will say so, and the stub has to be put right first. The class comment also needs to grow, since on deletion it speaks of drafts alone. No existing assertion goes away: the visibility check, the counts and the search for kept all stay, and the new ones sit beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The writing records: a marked essay reopens its marking, a draft is deleted on the service. */
+/**
+ * The writing records: a marked essay reopens its marking, and the ticked records, marked essays
+ * and drafts alike, are deleted on the service while the others stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WritingRecordsTest {
     private static final String PHONE = "13900000015";
@@ -91,12 +95,10 @@
     public void aDraftDeletedIsGoneFromTheRecordsAndTheService() throws Exception {
         WritingRecordsActivity records = UnitWritingTest.open(world, R.id.writing_record_ll, WritingRecordsActivity.class);
         RecyclerView list = listShowing(records, "A Rainy Day");
-        // The edit toggle is looked up through the window's decor view rather than the activity's
-        // content view.
-        records.getWindow().getDecorView().findViewById(R.id.edit_text).performClick();
-        SignedIn.await(() -> true);
-        CheckBox pick = row(list, "A Rainy Day").findViewById(R.id.delete_checkbox);
         // The delete checkboxes are visible only once the edit toggle is on.
+        assertNotEquals(View.VISIBLE, checkbox(list, "A Rainy Day").getVisibility());
+        startEditing(records);
+        CheckBox pick = checkbox(list, "A Rainy Day");
         assertEquals(View.VISIBLE, pick.getVisibility());
         pick.setChecked(true);
         records.findViewById(R.id.delete_record_btn).performClick();
@@ -108,6 +110,35 @@
         // on the server, not only from this list.
         RecyclerView again = openRecords();
         assertFalse(SignedIn.shows(again, "A Rainy Day"));
+    }
+
+    @Test
+    public void aMarkedEssayDeletedIsGoneWhileTheDraftStays() throws Exception {
+        WritingRecordsActivity records = UnitWritingTest.open(world, R.id.writing_record_ll, WritingRecordsActivity.class);
+        RecyclerView list = listShowing(records, "My Day");
+        startEditing(records);
+        checkbox(list, "My Day").setChecked(true);
+        records.findViewById(R.id.delete_record_btn).performClick();
+        // The marked essay must go and the draft must stay, not the other way round.
+        assertTrue(SignedIn.await(() -> !SignedIn.shows(list, "My Day")));
+        assertTrue(SignedIn.await(() -> SignedIn.shows(list, "A Rainy Day")));
+        assertOnlyRecordOnTheService("A Rainy Day");
+    }
+
+    @Test
+    public void aRecordUntickedAgainIsNotDeleted() throws Exception {
+        WritingRecordsActivity records = UnitWritingTest.open(world, R.id.writing_record_ll, WritingRecordsActivity.class);
+        RecyclerView list = listShowing(records, "My Day");
+        startEditing(records);
+        // Both records are ticked, then the marked essay is unticked before anything is deleted.
+        checkbox(list, "A Rainy Day").setChecked(true);
+        checkbox(list, "My Day").setChecked(true);
+        checkbox(list, "My Day").setChecked(false);
+        records.findViewById(R.id.delete_record_btn).performClick();
+        // Only the draft was still ticked, so only the draft may go.
+        assertTrue(SignedIn.await(() -> !SignedIn.shows(list, "A Rainy Day")));
+        assertTrue(SignedIn.await(() -> SignedIn.shows(list, "My Day")));
+        assertOnlyRecordOnTheService("My Day");
     }
 
     @Test
@@ -122,8 +153,7 @@
         // Waits for all three, since listShowing returns as soon as any title containing "Day" is
         // shown.
         assertTrue(SignedIn.await(() -> list.getAdapter().getItemCount() == 3));
-        records.getWindow().getDecorView().findViewById(R.id.edit_text).performClick();
-        SignedIn.await(() -> true);
+        startEditing(records);
         // Removes the titles of the first two laid-out rows, so the one left is the title expected
         // to survive. If rows 0 and 1 show "A Windy Day" and "A Rainy Day", kept is "My Day".
         List<String> titles = new ArrayList<>(Arrays.asList("My Day", "A Rainy Day", "A Windy Day"));
@@ -137,6 +167,8 @@
         // title kept.
         assertTrue(SignedIn.await(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(SignedIn.await(() -> SignedIn.shows(list, kept)));
+        // The open list alone does not show that both deletions reached the service.
+        assertOnlyRecordOnTheService(kept);
     }
 
     /**
@@ -154,6 +186,32 @@
         WritingRecordsActivity records = UnitWritingTest.open(world, R.id.writing_record_ll, WritingRecordsActivity.class);
         // Waits for "My Day", the marked essay written before every test.
         return listShowing(records, "My Day");
+    }
+
+    /**
+     * Opens the records anew, which reads them from the service again, and checks that the title is
+     * the only one left. The adapter's count also covers records below the laid-out rows.
+     */
+    private void assertOnlyRecordOnTheService(String title) throws InterruptedException {
+        WritingRecordsActivity records = UnitWritingTest.open(world, R.id.writing_record_ll, WritingRecordsActivity.class);
+        RecyclerView again = listShowing(records, title);
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    /** Turns the edit toggle on, so that records can be ticked for deletion. */
+    private static void startEditing(WritingRecordsActivity records) throws InterruptedException {
+        // The edit toggle is looked up through the window's decor view rather than the activity's
+        // content view.
+        records.getWindow().getDecorView().findViewById(R.id.edit_text).performClick();
+        SignedIn.await(() -> true);
+    }
+
+    /**
+     * The delete checkbox of the record with the title. The row is looked up on every call, because
+     * ticking a box may bind the rows anew.
+     */
+    private static CheckBox checkbox(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.delete_checkbox);
     }
 
     /** The first tab's list once it shows the title: the pages are made only when the records have come back. */
